The loop bookkeeping in BertEngine is kept per engine, not per DS1. After a loop_up succeeds on one DS1, a loop_up for any other DS1 of the same test is silently skipped and never reaches the engine. A loop_down on the wrong DS1 then clears the record, so the DS1 that really is looped up can no longer be looped down and stays looped at the far end. Looping should be tracked for each DS1 separately. A repeated loop_up or a pointless loop_down should still be skipped, but only for the DS1 it concerns.

The `loop` method decides whether to send anything by looking at a single `loopTestId` field. That field is 0 when no loop_up is recorded and equals `testId` after a successful or timed-out loop_up. A loop_up is skipped when `loopTestId != 0`, and a loop_down is skipped when `loopTestId == 0`. After the status polling, the field is set to `isLoopUp? testId : 0`, both on success and when the polling runs out.

The `ds1` argument plays no part in any of this. It is used to build the action URL and the loopstate URL, but not to decide whether the action is needed. The engine still addresses DS1s by number: every operation path carries `/ds1=` plus the number, and callers work with more than one DS1 per engine. The monitor controller, for example, clears stats on `ds1No` and on `ds1No+1`. One engine-wide flag is therefore the wrong granularity.

Here is a concrete sequence. A loop_up on DS1 5 succeeds, so `loopTestId` becomes, say, 7. A loop_up on DS1 6 now hits `isLoopUp && loopTestId != 0`, logs "No need to run", and returns without posting. DS1 6 is never looped, yet the caller sees no exception. Later a loop_down on DS1 6 passes the guard because `loopTestId` is 7. It sends a loop_down to a DS1 that was never looped up and, if the engine reports success, resets `loopTestId` to 0. The loop_down on DS1 5 is then skipped because `loopTestId == 0`, and DS1 5 stays looped for the rest of the test. Each step fails without an error, so the caller has nothing to react to.

The cause is plain: the recorded state needs a key that the field does not have. I am replacing `loopTestId` with a set of DS1 numbers that currently count as looped up. The guard becomes "loop_up is skipped if this DS1 is in the set; loop_down is skipped if this DS1 is not in the set". Recording becomes "add the DS1 after a loop_up, remove it after a loop_down". With the set, the sequence above sends loop_up to 5 and 6, sends loop_down to 6 and removes it, then sends loop_down to 5 and removes it.

I considered keeping `loopTestId` and adding a second field for the looped DS1 number. That would still allow only one looped DS1 at a time, so a second loop_up would either be refused or overwrite the first. A map from DS1 to testId would also work. But `testId` cannot change while loops are possible: `loop` returns early once `testId == 0`, and nothing but `deleteTest`, which sets it to 0, modifies `testId`. Storing it per DS1 therefore adds nothing that plain set membership does not already say.

The set is a `HashSet<Integer>` behind a `Set<Integer>` field, marked final and created at construction. It is only read and written inside the `synchronized (this)` block of `loop`, which already serialises loop calls against each other and against `clearStats` and `deleteTest`. It needs no extra synchronisation, and a plain HashSet is enough. I spell out the type argument instead of using the diamond, to match the old-fashioned style the file uses elsewhere (the boxed `Boolean isLoopUp`, for instance). The change needs imports for `java.util.HashSet` and `java.util.Set`.

The two places that assign `loopTestId` today get the same add-or-remove logic, so I move it into one small private helper taking the DS1 and the direction. The success path and the timeout path both call it, so they cannot drift apart. `Set.remove` takes an Object, so passing the int DS1 autoboxes to `Integer` and removes by value. This is not the `List.remove(int)` index trap.

The direction rules do not change. Any action string other than exactly "loop_up" is still treated as a loop-down for the guard and for recording. Either success status still counts as success, and a timeout still records the requested direction, as the "still record the loop state" comment says. The `testId == 0` early return stays first, so after `deleteTest` nothing is sent whatever the set holds. I am not clearing the set in `deleteTest`, because the existing guard already makes every later `loop` call a no-op.

Some text has to follow the new field. The comment on the old field, the comment saying the loop-down interpretation affects "the value later stored in loopTestId", and the comment on the success branch describing "testId after a loop_up and 0 after a loop_down" would all be false after the change, so I rewrite them to describe the per-DS1 record. The two "No need to run" log lines currently print `loopTestId`. I change them to name the DS1 and whether it is already looped up or not looped up, because the number they printed no longer exists.

For a single DS1 the behaviour is the same as before. A loop_up on DS1 3 followed by a second loop_up on DS1 3 sends one POST and skips the second. A loop_down on DS1 3 then sends and clears it, and another loop_down on DS1 3 is skipped. A loop_down on a DS1 that was never looped up is skipped, just as it was while `loopTestId` was 0. The difference only appears once two DS1s are involved, which is exactly the case that goes wrong today.

Some edge cases are worth noting. If the status check throws, because a failed status appears while the debug flag is not 1 or because `getLoopState` itself fails, nothing is recorded, the same as before. So a failed loop_up leaves the DS1 out of the set and a later retry is sent, and a failed loop_down leaves it in so the caller can try again. Negative or unusual DS1 numbers are just keys and need no special handling.

A test should use a stubbed `send`/`getStats` that reports LOOP_UP_SUCCESS or LOOP_DOWN_SUCCESS. It should check that loop_up on DS1 5 and then on DS1 6 posts twice, that loop_down on 6 and then on 5 posts twice, and that a final loop_down on 5 posts nothing. It should also confirm that a repeated loop_up on the same DS1 still posts only once, and that after `deleteTest` no loop action is posted for any DS1.

@@ -9,6 +9,9 @@
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torlanix.ms.sequencer.workflow.exceptions.TestEngineFailureException;
 
 import jdsu.vts.shared.transferobjects.CreateEngineTest;
@@ -30,10 +33,11 @@
     private static final String OPER_SONET_BASE_URL = "/operations/testengine:sonet";
 
     /**
-     * Holds the testId while a loop_up is recorded as active and 0 otherwise, so loop can skip a
-     * repeated loop_up or a loop_down with nothing to undo.
-     */
-    private int loopTestId = 0;
+     * Holds the numbers of the DS1s on which a loop_up is recorded as active, so loop can skip a
+     * repeated loop_up on the same DS1 or a loop_down on a DS1 with nothing to undo, while the
+     * DS1s of one test are looped up and down independently of each other.
+     */
+    private final Set<Integer> loopedUpDs1s = new HashSet<Integer>();
 
     public BertEngine(String engineHttpAddr, int engineHttpPort, String testIdStr) {
         super(engineHttpAddr, engineHttpPort, testIdStr);
@@ -131,7 +135,7 @@
 
         String loopType = action.getAction();
         // Any action string other than exactly "loop_up" is treated as a loop-down, both by the
-        // guards below and by the value later stored in loopTestId.
+        // guards below and by the way the DS1 is later recorded in loopedUpDs1s.
         Boolean isLoopUp = loopType.equals("loop_up");
         
         synchronized (this) {
@@ -140,13 +144,14 @@
                 return;
             }
             
-            // A loop_up is skipped when one is already recorded, and a loop_down is skipped when
-            // none is recorded.
-            if (isLoopUp && loopTestId != 0) {
-                log.info("No need to run, loopTestId=" + loopTestId + " for loop_up");
-                return;
-            } else if ((isLoopUp == false) && (loopTestId == 0)) {
-                log.info("No need to run, loopTestId=0 for loop_down");
+            // A loop_up is skipped when one is already recorded for this DS1, and a loop_down is
+            // skipped when none is recorded for this DS1; other DS1s do not matter here.
+            boolean isLoopedUp = loopedUpDs1s.contains(ds1);
+            if (isLoopUp && isLoopedUp) {
+                log.info("No need to run, ds1=" + ds1 + " already looped up for loop_up");
+                return;
+            } else if ((isLoopUp == false) && !isLoopedUp) {
+                log.info("No need to run, ds1=" + ds1 + " not looped up for loop_down");
                 return;
             }
             
@@ -174,9 +179,9 @@
                 if (status == EngineL1BertDs1LoopState.Status.LOOP_UP_SUCCESS || 
                         status == EngineL1BertDs1LoopState.Status.LOOP_DOWN_SUCCESS) {
                     log.info(loopType + " succeed, " + state.getMessage());
-                    // Either success status counts; what is stored depends on the requested
-                    // direction, testId after a loop_up and 0 after a loop_down.
-                    loopTestId = isLoopUp? testId : 0;
+                    // Either success status counts; what is recorded depends on the requested
+                    // direction, the DS1 is added after a loop_up and removed after a loop_down.
+                    recordLoopState(ds1, isLoopUp);
                     return;
                 } else if(status == EngineL1BertDs1LoopState.Status.NOTHING || 
                                status == EngineL1BertDs1LoopState.Status.LOOP_UP_START ||
@@ -200,8 +205,22 @@
             // Timed out: log and still record the loop state
             if(checkCount == MAX_TRY_COUNT) {
                 log.error(loopType + " failed, check status timeout. checkCount=" + checkCount);
-                loopTestId = isLoopUp? testId : 0;
-            }
+                recordLoopState(ds1, isLoopUp);
+            }
+        }
+    }
+    
+    /**
+     * Records the given ds1 as looped up after a loop_up and as not looped up after a loop_down.
+     * Called only while holding this instance's lock.
+     * @param ds1
+     * @param isLoopUp
+     */
+    private void recordLoopState(int ds1, boolean isLoopUp) {
+        if (isLoopUp) {
+            loopedUpDs1s.add(ds1);
+        } else {
+            loopedUpDs1s.remove(ds1);
         }
     }
 
